The brewing checks only ask whether each input and ingredient pair produces the right output. They never check that the brewing stand would let those items into its slots in the first place. The stand checks each slot's item on its own, so a recipe can answer correctly as a pair yet still be impossible to use in game. Add coverage proving every input and ingredient of the mod's six recipes is accepted on its own.

Today the brewing test goes through a single helper, brew. It hands BrewingRecipeRegistry.getOutput one input stack and one ingredient stack and compares the result. That proves the registry can compute an output when both stacks are already known. It says nothing about whether a player could place them. Forge's brewing stand probably validates each slot separately. The bottle slots likely go through BrewingRecipeRegistry.isValidInput and the ingredient slot through BrewingRecipeRegistry.isValidIngredient. So the per-side view of a recipe is what gameplay actually depends on, and the test does not pin it down.

I want to ask the registry about each side of every recipe on its own. The file already has one small helper that builds a one-item stack and queries the registry. I will add two matching helpers beside it, one for inputs and one for ingredients, in the same style. Then a new test method loops over every input the recipes use and asserts each is accepted. Those inputs are Items.f_42589_, POTION_BOTTLE, NETHER_LAPIS_ORE and Blocks.f_50059_. The same method loops over every ingredient: the three scythes, Blocks.f_50173_ and POTION_BOTTLE. I considered folding these checks into the existing brewing test, but that test's name and comments describe outputs and the wrong pair. A separate method keeps a failure readable: it says the stand rejects an item, not that a recipe gives the wrong thing. I pass the item as the assertion message, as the fuel test already does, so a failure names the offending entry.

POTION_BOTTLE plays both roles: it is the input of the healing recipe and the ingredient of the two mana recipes. So it appears in both arrays, and both checks must hold for it. The scythes only ever act as ingredients, and f_42589_ only as an input. I deliberately assert only positives. Whether unrelated items such as RUBY count as valid ingredients depends on vanilla and other registered recipes, and the file gives no ground for that. The existing wrong-pair check already covers rejection at the pair level, and nothing existing is loosened or removed.

For the stacks whose pairs already pass, these new checks should agree. For example, the existing test expects brew(NETHER_LAPIS_ORE, POTION_BOTTLE) to yield a BIG_MANA_POTION stack. A Forge brewing recipe only returns an output when its own input and ingredient tests both match. So the input helper on NETHER_LAPIS_ORE should give true, and so should the ingredient helper on POTION_BOTTLE. Where the two could part ways is a recipe implementation that overrides getOutput without its per-side predicates. That is exactly the case the new assertions catch.

Nothing else in the file needs to change. The helpers reuse the already imported BrewingRecipeRegistry, ItemStack and ItemLike. Host.load() is called at the start of the new method just as the other two tests do. The header comment still describes the file accurately.

@@ -30,6 +30,16 @@
 		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient));
 	}
 
+	private static boolean acceptedAsInput(ItemLike input) {
+		// The stand's bottle slots take a stack only when some recipe claims it as an input.
+		return BrewingRecipeRegistry.isValidInput(new ItemStack(input));
+	}
+
+	private static boolean acceptedAsIngredient(ItemLike ingredient) {
+		// The stand's top slot takes a stack only when some recipe claims it as an ingredient.
+		return BrewingRecipeRegistry.isValidIngredient(new ItemStack(ingredient));
+	}
+
 	@Test
 	void theSixBrewingRecipesGiveTheirOutputsAndAWrongPairNothing() {
 		Host.load();
@@ -50,6 +60,19 @@
 	}
 
 	@Test
+	void everyInputAndIngredientOfTheSixRecipesIsAcceptedOnItsOwn() {
+		Host.load();
+		// The stand checks each slot separately, so each side of a recipe must be recognised
+		// without its partner. POTION_BOTTLE is both an input and an ingredient.
+		ItemLike[] inputs = {Items.f_42589_, LabinonModItems.POTION_BOTTLE.get(), LabinonModBlocks.NETHER_LAPIS_ORE.get(), Blocks.f_50059_};
+		for (ItemLike input : inputs)
+			assertTrue(acceptedAsInput(input), input.toString());
+		ItemLike[] ingredients = {LabinonModItems.AMETHYST_SYTHE.get(), LabinonModItems.DIAMOND_SYTHE.get(), LabinonModItems.EMERALD_SYTHE.get(), Blocks.f_50173_, LabinonModItems.POTION_BOTTLE.get()};
+		for (ItemLike ingredient : ingredients)
+			assertTrue(acceptedAsIngredient(ingredient), ingredient.toString());
+	}
+
+	@Test
 	void theModsFuelsBurnForTheirTimesAndOtherItemsKeepTheirs() {
 		Host.load();
 		Item[] fuels = {LabinonModItems.BEAR_FUR.get(), LabinonModItems.GOLD_STICK.get(), LabinonModItems.IRON_STICK.get(), LabinonModItems.DIAMOND_STICK.get(), LabinonModItems.EMERALD_STICK.get(), Items.f_42413_, LabinonModItems.RUBY.get()};
